Recycled grid cells in the video grid carry state over from whatever they showed before. A cell that was once in the last column keeps its widened right padding when it is reused in another column, so the grid's spacing drifts while scrolling. Every bind also looks up the same child views again and queues yet another thumbnail request, while requests for videos the cell no longer shows stay queued. Binding should leave each cell in exactly the state its current position and video call for, however often it has been recycled, with no behaviour change for subclasses.

The adapter's doGetView either inflates video_thumbnail_cell or takes the convertView it is given. It then tags the row with the Video under R.id.video, finds the thumbnail ImageView, and posts an anonymous Runnable on the thumbnail that calls imageLoader.displayImage. After that it finds the duration TextView and sets its text, and if the cell sits in the last column it copies the left padding onto the right side. The flow is simple, but every step except the Video tag assumes the row is fresh. On a grid that scrolls, that is rarely the case.

The padding is the clearest defect. The last-column branch only ever widens the right padding and nothing narrows it again. Take three columns. Position 2 gives (2 + 1) % 3 == 0, so the row's right padding becomes its left padding. When that row is recycled for position 4, (4 + 1) % 3 is 2, the branch is skipped, and the row keeps the widened right padding it got for position 2. Over time more and more cells in the first two columns end up padded on both sides. The spacing is then wrong in a way that depends on scroll history and not on position.

To fix this I need the padding the layout originally gave the cell, because once the branch has run, the row itself no longer knows it. That value has to be captured when the row is first seen, before this adapter has touched it, and kept with the row. Then every bind sets the right padding explicitly: the left padding for last-column positions and the captured layout value for the rest. With that rule, position 2 still gets right equal to left, and the same row rebound at position 4 gets its layout right padding back. Calling setPadding on every bind costs little, because the view only requests a new layout when a value really changes.

Thumbnails have a related problem. Each bind posts a new Runnable on the ImageView and never removes the one posted by the previous bind of that row. During a fling a row can be rebound several times before the message queue reaches its Runnables. Each one then calls displayImage for a video the cell stopped showing, so the loader starts network or decode work that the next request for the same view throws away. The fix is to keep the queued request with the row and remove it from the view before posting the new one. The last request then stays the only one, and it matches the Video under R.id.video.

For removeCallbacks to work, the request must be an object I can keep a reference to, not an anonymous Runnable created fresh inside doGetView. I am turning it into a small inner class that holds the URL and the target ImageView. It is non-static, so it still uses the adapter's imageLoader and the call stays displayImage(url, imageView) as it is now. The comment about final locals being captured by the Runnable then becomes false and goes away.

Where do the captured padding, the two child views and the pending request live? They belong to the row, not to the adapter, and the usual holder object kept in a view tag fits. The unkeyed tag is off limits. I don't want to take it from the R.id.video convention or from subclasses, which probably use tags of their own in their doGetView overrides. So the holder goes under a keyed tag. The layout resource id R.layout.video_thumbnail_cell works as the key: it is an application resource id, which is what keyed tags require, and it names the layout the holder describes. Keeping the child lookups in the holder also means findViewById runs once per row and not on every bind.

I considered two other places for this. One is a map from position to padding in the adapter, which is wrong because padding belongs to the recycled view and not to the position. The other is re-reading the padding from the layout on each bind, which would mean inflating again or hardcoding dimensions. The holder is the narrowest way to give the row a memory of its own original state.

The holder must not depend on this class having inflated the row. ChannelVideosGridAdapter, NewsVideosGridAdapter and EditChannelVideosAdapter override doGetView. Some of them probably pass their own view into super.doGetView, and that view may have been built elsewhere. So the lookup is: read the keyed tag, and if it is missing, build the holder from whatever row is in hand and store it. That covers fresh inflation, a recycled row from this class, and a foreign row seen for the first time. In each case the holder captures the right padding before this adapter has changed it. A row that was bound before the holder existed cannot appear, because every bind now creates one.

Nothing a caller relies on changes. The signature and final modifiers of doGetView stay the same, and the row is still tagged with its Video under R.id.video, which onClick reads back through ThumbnailHelper. The click listener is still set on the row, and the duration text is set from video.getDuration() as before. The new classes are private, so the adapter's visible surface is unchanged. applicableUpdates, doApplyUpdates, toList and onClick are not involved.

A few edge cases. If a row is rebound after its Runnable has already run, removeCallbacks on that stale request does nothing, which is harmless. For a first bind the pending request is null, so that case is checked explicitly. If getColumns() is 1, every position passes (position + 1) % 1 == 0, so every cell gets right padding equal to left, which matches what the old code did for a fresh cell.

A test should bind one convertView at position 2 and then at position 4 with three columns, and check that the right padding goes back to the layout value after the second bind. Under the old code it stays equal to the left padding. A second test should bind one row twice in a row without running the looper, then run it, and check that displayImage is called once, with the second video's thumbnail. A third should pass in a row that has never carried the holder tag and check that it binds correctly, as a subclass's view would.

Finally, the file header says what each cell carries. I am adding a sentence so it also says that each cell keeps a holder with its child views, its layout right padding and its queued thumbnail request. Someone reading the adapter then learns about the second tag before finding it in doGetView.

@@ -3,7 +3,9 @@
  * from the "videos" array of a result set and are converted by VideoHelper together with the
  * current data list; later polling updates are merged into the same list, limited to the types
  * that applicableUpdates returns. Each cell stores its Video under the R.id.video tag, so onClick
- * can read it back through ThumbnailHelper and open that video's info screen.
+ * can read it back through ThumbnailHelper and open that video's info screen. Each cell also keeps
+ * a holder under the R.layout.video_thumbnail_cell tag with its child views, the right padding its
+ * layout gave it and its queued thumbnail request, so a recycled cell is rebound from a known state.
  */
 package com.quavilin.adapters;
 
@@ -28,6 +30,41 @@
 
 public abstract class VideoGridAdapter extends BaseGridAdapter<Video> implements View.OnClickListener {
 	protected final ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Views looked up once per cell, the right padding the cell had before this adapter touched it
+	 * and the thumbnail request still waiting on the cell's message queue.
+	 */
+	private static final class CellHolder {
+		final ImageView thumbnail;
+		final TextView duration;
+		final int layoutPaddingRight;
+		ThumbnailRequest pendingThumbnail;
+
+		CellHolder(final View row) {
+			thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+			duration = (TextView) row.findViewById(R.id.duration);
+			layoutPaddingRight = row.getPaddingRight();
+		}
+	}
+
+	/**
+	 * Loads one video's thumbnail into one ImageView once the UI message queue reaches it.
+	 */
+	private final class ThumbnailRequest implements Runnable {
+		private final String url;
+		private final ImageView target;
+
+		ThumbnailRequest(final String url, final ImageView target) {
+			this.url = url;
+			this.target = target;
+		}
+
+		@Override
+		public final void run() {
+			imageLoader.displayImage(url, target);
+		}
+	}
 
 	public VideoGridAdapter(final Context context) {
 		super(context);
@@ -56,25 +93,37 @@
 			row = convertView;
 		}
 
+		CellHolder holder = (CellHolder) row.getTag(R.layout.video_thumbnail_cell);
+		if (holder == null) {
+			// First bind of this cell, whoever inflated it: look the children up once and remember
+			// the right padding before it is changed below.
+			holder = new CellHolder(row);
+			row.setTag(R.layout.video_thumbnail_cell, holder);
+		}
+
 		final Video video = getItem(position);
 		row.setTag(R.id.video, video);
-		final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
 		// The image request is queued on the thumbnail's UI message queue instead of running
-		// during getView; video and thumbnail are final locals so the Runnable can capture them.
-		thumbnail.post(new Runnable() {
-			@Override
-			public final void run() {
-				imageLoader.displayImage(video.getThumbnail(), thumbnail);
-			}
-		});
-		((TextView) row.findViewById(R.id.duration)).setText(video.getDuration());
+		// during getView. A recycled cell may still have the previous video's request queued;
+		// it is dropped so only the request for the video bound now reaches the loader.
+		if (holder.pendingThumbnail != null) {
+			holder.thumbnail.removeCallbacks(holder.pendingThumbnail);
+		}
+		holder.pendingThumbnail = new ThumbnailRequest(video.getThumbnail(), holder.thumbnail);
+		holder.thumbnail.post(holder.pendingThumbnail);
+		holder.duration.setText(video.getDuration());
 
-		// Cells in the last column get the left padding on their right side as well
+		// Cells in the last column get the left padding on their right side as well; all other
+		// cells get back the right padding of their layout, which a recycled cell may have lost.
+		final int paddingRight;
 		if ((position + 1) % getColumns() == 0) {
 			// With 3 columns, positions 2, 5 and 8 pass (position + 1) % 3 == 0, so those cells
 			// get equal left and right padding.
-			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingLeft(), row.getPaddingBottom());
+			paddingRight = row.getPaddingLeft();
+		} else {
+			paddingRight = holder.layoutPaddingRight;
 		}
+		row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), paddingRight, row.getPaddingBottom());
 		row.setOnClickListener(this);
 
 		return row;
